The normal and late pack writer stages are kept in two parallel lists with copy-pasted add and view methods. Only the normal stage documents that writers run in registration order and that duplicates run twice, so the late stage's rules can quietly drift. Both stages should share one path.

Today the pack writers live in two separate fields, WRITERS and LATE_WRITERS. Each has its own pair of methods: addPackWriter with packWriters, and addLatePackWriter with latePackWriters. The bodies of each pair are identical apart from the field they touch. The rule that writers run in registration order, and that registering the same writer twice makes it run twice, is only written on addPackWriter. The late stage gets the same behaviour only because its body happens to match. Any later change to how writers are stored or exposed has to be made twice, and nothing ties the two copies together.

I want one store keyed by stage. A private WriterStage enum with NORMAL and LATE, an EnumMap from stage to its list filled for every stage in a static block, and two private helpers, addWriter and writers, that hold the ordering comment and the unmodifiable view once. The four public methods keep their names, signatures and Javadoc and become one-line delegations. I prefer this to a third public method that takes a stage. Applier and the tests call packWriters and latePackWriters and the two add methods by name, so the public surface has to stay exactly as it is. I also prefer filling the map up front to a lazy computeIfAbsent. The view has to be live: a view taken before any writer is registered must still see later additions, and an empty placeholder like List.of() would not.

Behaviour must stay the same. If writer A and then B are added with addPackWriter and C with addLatePackWriter, packWriters() gives [A, B] and latePackWriters() gives [C], as it does now. Adding A twice to the late stage gives [A, A], as before. The views stay read-only and live, because the helper wraps the stored list with Collections.unmodifiableList just as the old methods did. The class comment about the writer lists being unsynchronized and iterated on the writer thread still holds.

A test should check that the two stages stay isolated: a late writer must not show up in packWriters() and the reverse. It should also check order and duplicates within the late stage, which the new shared comment now promises.

@@ -31,8 +31,10 @@
      * thread during every rebuild.
      */
     private static final Map<Category, TabFactory> TABS = new EnumMap<>(Category.class);
-    private static final List<PackWriter> WRITERS = new ArrayList<>();
-    private static final List<PackWriter> LATE_WRITERS = new ArrayList<>();
+    private static final Map<WriterStage, List<PackWriter>> WRITERS = new EnumMap<>(WriterStage.class);
+    static {
+        for (WriterStage stage : WriterStage.values()) WRITERS.put(stage, new ArrayList<>());
+    }
     private static final Map<class_2960, Scanner> SCANNERS = new LinkedHashMap<>();
     private static final List<BiPredicate<ConflictScanner.ConflictScanResult, ConflictScanner.ConflictObject>> HIDDEN =
             new ArrayList<>();
@@ -71,12 +73,11 @@
      * their files straight into the build map.
      */
     public static void addPackWriter(PackWriter writer) {
-        // Writers run in registration order. Adding the same writer twice makes it run twice.
-        WRITERS.add(writer);
+        addWriter(WriterStage.NORMAL, writer);
     }
 
     public static List<PackWriter> packWriters() {
-        return Collections.unmodifiableList(WRITERS);
+        return writers(WriterStage.NORMAL);
     }
 
     /**
@@ -84,11 +85,23 @@
      * rules, and can override their files.
      */
     public static void addLatePackWriter(PackWriter writer) {
-        LATE_WRITERS.add(writer);
+        addWriter(WriterStage.LATE, writer);
     }
 
     public static List<PackWriter> latePackWriters() {
-        return Collections.unmodifiableList(LATE_WRITERS);
+        return writers(WriterStage.LATE);
+    }
+
+    /** Build stages that pack writers can join. */
+    private enum WriterStage { NORMAL, LATE }
+
+    private static void addWriter(WriterStage stage, PackWriter writer) {
+        // Writers run in registration order within their stage. Adding the same writer twice makes it run twice.
+        WRITERS.get(stage).add(writer);
+    }
+
+    private static List<PackWriter> writers(WriterStage stage) {
+        return Collections.unmodifiableList(WRITERS.get(stage));
     }
 
     /**
